If the system recreates the registration screen partway through, the user's progress is lost. This can happen on rotation, or when the process is dropped while the camera is open to take an ID card photo. Afterwards the uploaded photos vanish and save asks for them again. A correct SMS code is rejected as 验证码错误, the resend button unlocks early, the chosen ID card validity date can be lost, and a new registration id replaces the one the photos were filed under. The screen should come back exactly where the user left it.

Everything this screen knows about the registration in progress lives in plain instance fields. These are `id` from the "uuid" answer, `codePhone` from the last code request, the `fileIds` and `paths` arrays per photo slot, and the running `timer`. None of them is written to saved state. When Android destroys and recreates the activity, all of that starts from scratch while the form around it partly survives. The edit fields keep their text because EditText saves it by default, and the agreement CheckBox keeps its checked state. The result is a form that looks filled in but no longer agrees with what the screen believes.

Take a concrete case. The user types a phone, taps for a code, types the code and rotates the device. Today `codePhone` is null in the new instance. Phone and code are both present, so `save` gets past the first three checks and stops at `!phone.equals(codePhone)`, showing 验证码错误 for a code that is right. The photos are worse off. `fileIds[0]` and `fileIds[1]` are null again, so save asks for the front of the ID card. The picture itself is gone too, because a drawable loaded by Glide into the NiceImageView is not saved. `initEventAndData` then fetches a new registration id. Any photo the user uploads again is filed under a different id from the ones already on the server.

The camera case matters most. The picker opens with `isCamera(true)`, and a camera app in front is exactly when a low-memory device drops the background process. After a cold restore `onActivityResult` does run. But today it calls `Register_FileSave` with whatever `id` holds at that moment, and that is null because the "uuid" answer cannot have come back yet. So the very photo the user just took goes up without a registration id.

My approach is to keep the registration state in the Bundle through `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The alternative the code suggests is to read the state in `initEventAndData`, but that method takes no Bundle and is probably called from BaseActivity's `onCreate`. Overriding `onCreate` here would mean guessing at BaseActivity's contract. `onRestoreInstanceState` is the natural hook, and its timing works for me. It runs after `onCreate` and `onStart` but before `onActivityResult`, so a restored `id` and restored `paths` are in place when the picker result arrives. The upload then goes out under the original registration id.

There is one ordering question. `initEventAndData` still requests a fresh uuid on every creation. That answer is delivered later on the main thread, after `onRestoreInstanceState` has run within the same launch. So in the "uuid" branch I take the answer only when `id` is still null. A restored id wins, because the server already holds photos under it. A screen that never got an id before still takes the fresh one. I prefer this to skipping the request, since I cannot tell from inside `initEventAndData` whether a restore is coming.

For the photos I save both arrays as they are, since a String array in a Bundle may hold nulls. On restore I redraw only the slots that have a file id. For those I load the kept path with Glide and show the delete mark, which is what the upload answer does. A slot whose upload was still in flight when the screen went away has a path but no id. Its answer goes to the dead instance's callback, so the slot stays empty and the user picks again. That matches the rule that a picture is shown only once the server has accepted it.

Deletes need one more thought. `delete` sends `Register_FileDel` and records `delIndex`, and the "del" answer clears that slot. If the screen is recreated after the request goes out, the server may drop the file while the saved state still carries its id. Save would then pass with a photo that is gone. So when saving state, I blank the file id of the slot in `delIndex`. For that to mean "a delete is under way", `delIndex` must go back to -1 once the answer arrives. Today it never does.

Resetting it has a side effect I have to handle. If the user deletes slot 0 and then slot 1 before either answer returns, `delIndex` ends up at 1. Today both answers clear slot 1, which is wrong but harmless. With the reset, the second answer would index `fileIds[-1]` and crash. So the "del" branch only runs while `delIndex != -1`. A stray second answer falls through to the final branch, whose loop over TAGS matches nothing. If a delete fails, `delIndex` stays set, and saved state drops that slot; the worst outcome is that the user uploads the photo again.

The ID card validity date goes into `sfzTimeText` from `TimeDialogUtil`. It is a plain TextView, which probably does not freeze its text unless the layout asks for it. So I save `text(sfzTimeText)` and put it back only when it is non-empty, so an empty saved value never overwrites anything.

The countdown needs a clock that outlives the process. I record a deadline on `SystemClock.elapsedRealtime()` when the lock starts. That clock keeps running across process death, unlike the in-memory timer, and saved state does not survive a reboot anyway. To restart the timer from the restore path, I move the body of the "get_code" branch into a method that takes the lock length. It disables the button, cancels any earlier timer, sets the deadline and starts the CountDownTimer, and `onFinish` sets the deadline back to 0. The "get_code" branch keeps its toast and calls this with 60000, so a fresh code still locks the button for sixty seconds with the same label text.

As an example, a code is requested at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The screen is recreated at 1,025,000. Today the button comes back enabled, showing whatever the layout holds, and the user can request another code at once. With the change the remaining time is 35,000 ms, so the countdown restarts for that long. The first tick rounds up to 35s后重新获取, and the button re-enables at the original moment. If the deadline is 0 or already past, the difference is not positive and nothing starts.

The keys get their own constants next to the other statics, with a prefix so they cannot collide with the view state the framework stores in the same Bundle. I also fix two comments the change makes false. The `id` field is no longer set only from the "uuid" answer, and `delIndex` now returns to -1, so its comment says so. The file header gains a sentence saying that a recreated screen keeps its progress. Two imports are needed, Bundle and SystemClock.

A test should pin several things down. After recreation with a code already requested, saving with the same phone passes the code check instead of showing 验证码错误. Uploaded slots come back drawn with their delete marks, and save no longer asks for the ID card photos. A late uuid answer does not replace a restored id. A picker result arriving right after a cold restore is uploaded under the restored id. The countdown resumes with the remaining seconds. Finally, two quick deletes followed by two answers must not crash.

@@ -4,12 +4,16 @@
  * upload and the final save carry. Requesting a code remembers the phone it went to and locks the
  * button for sixty seconds; each picked photo is uploaded at once and its returned file id is kept
  * per slot, while deleting a photo asks the server to drop that id. save checks the whole form,
- * including that both ID card photos have ids, before sending anything.
+ * including that both ID card photos have ids, before sending anything. When the system recreates
+ * the screen, the registration id, the code's phone, the accepted photos, the validity date and the
+ * rest of the countdown are carried over, and the fresh registration id asked for is then ignored.
  */
 package com.kr.special.mdwltyr.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -121,9 +125,20 @@
      * Request codes run from 101 to 103, so onActivityResult recovers the slot by subtraction.
      */
     private static final int REQUEST_PICK = 101;
-
-    /**
-     * Set from the "uuid" answer; null until that answer arrives.
+    /**
+     * Keys under which the registration in progress is kept when the screen is recreated, for
+     * example after the system drops the process while the camera is open.
+     */
+    private static final String KEY_ID = "register_id";
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+    private static final String KEY_FILE_IDS = "register_file_ids";
+    private static final String KEY_PATHS = "register_paths";
+    private static final String KEY_SFZ_TIME = "register_sfz_time";
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Set from the "uuid" answer, or from saved state when the screen is recreated; null until
+     * one of them provides it.
      */
     private String id;//注册编号
     /**
@@ -142,13 +157,18 @@
     private final String[] paths = new String[3];
     /**
      * The slot whose delete is under way; the "del" answer reads it to know which picture to
-     * clear.
+     * clear, and sets it back to -1, so -1 means no delete is under way.
      */
     private int delIndex = -1;
     /**
      * The resend countdown, kept so a new code request and onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime clock; 0 while no countdown
+     * runs. Kept so a recreated screen can carry on with the rest of the lock.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -348,36 +368,24 @@
         // The type tells which request answered: uuid, get_code, del, save, or one of the TAGS for
         // an upload.
         if ("uuid".equals(type)) {
-            id = (String) data;
+            // A registration id restored from saved state is kept, since the photos already
+            // uploaded are filed under it; otherwise the fresh one is taken.
+            if (id == null) {
+                id = (String) data;
+            }
         } else if ("get_code".equals(type)) {
             ToastUtil.show("验证码已发送");
-            // The button stays disabled until the 60-second countdown finishes, with the label
-            // updated every second.
-            yanZhengMaText.setEnabled(false);
-            // Any earlier countdown is cancelled first so two timers never write the same label.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds the remaining time up to whole seconds: 59,500 ms gives (59500 + 999)
-                    // / 1000 = 60, so the label starts at 60s.
-                    yanZhengMaText.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    yanZhengMaText.setEnabled(true);
-                    yanZhengMaText.setText("获取验证码");
-                }
-            }.start();
-        } else if ("del".equals(type)) {
+            startCountdown(60000);
+        } else if ("del".equals(type) && delIndex != -1) {
             // Clearing the file id makes save ask for that photo again; the picture and its delete
             // mark are removed from view.
             fileIds[delIndex] = null;
             image(delIndex).setImageDrawable(null);
             del(delIndex).setVisibility(View.GONE);
+            // The delete is answered, so no slot counts as under way any more; a second answer
+            // for the same pending slot finds -1 and falls through to the TAGS loop, which
+            // matches nothing.
+            delIndex = -1;
         } else if ("save".equals(type)) {
             ToastUtil.show("注册成功");
             // Closes the form and returns to the screen that opened it.
@@ -395,6 +403,80 @@
         }
     }
 
+    /**
+     * Locks the code button for the given time, with the label updated every second, and notes
+     * when the lock ends so a recreated screen can carry on with the rest.
+     */
+    private void startCountdown(long millis) {
+        // The button stays disabled until the countdown finishes.
+        yanZhengMaText.setEnabled(false);
+        // Any earlier countdown is cancelled first so two timers never write the same label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds the remaining time up to whole seconds: 59,500 ms gives (59500 + 999)
+                // / 1000 = 60, so a full lock starts at 60s.
+                yanZhengMaText.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                yanZhengMaText.setEnabled(true);
+                yanZhengMaText.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        String[] keptIds = fileIds.clone();
+        // A delete already sent may go through while the screen is gone, so its slot is kept
+        // empty rather than pointing at a file the server may have dropped.
+        if (delIndex != -1) {
+            keptIds[delIndex] = null;
+        }
+        outState.putStringArray(KEY_FILE_IDS, keptIds);
+        outState.putStringArray(KEY_PATHS, paths);
+        // The edit fields keep their own text; the date view is a plain TextView and is kept here.
+        outState.putString(KEY_SFZ_TIME, text(sfzTimeText));
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString(KEY_ID);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        String[] keptIds = savedInstanceState.getStringArray(KEY_FILE_IDS);
+        String[] keptPaths = savedInstanceState.getStringArray(KEY_PATHS);
+        for (int i = 0; i < fileIds.length; i++) {
+            fileIds[i] = keptIds == null ? null : keptIds[i];
+            paths[i] = keptPaths == null ? null : keptPaths[i];
+            // Only slots the server accepted are drawn, the same as after an upload answer.
+            if (fileIds[i] != null) {
+                Glide.with(this).load(paths[i]).into(image(i));
+                del(i).setVisibility(View.VISIBLE);
+            }
+        }
+        String sfzTime = savedInstanceState.getString(KEY_SFZ_TIME);
+        if (!TextUtils.isEmpty(sfzTime)) {
+            sfzTimeText.setText(sfzTime);
+        }
+        // A deadline of 0, or one already past, leaves nothing to count down.
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep ticking onto the views of a destroyed screen.
